On the developer options screen, the rules that decide where a QR code leads can only be exercised through the camera. On an emulator, on a device with a broken camera, or after camera access is refused, the scan row leads nowhere. Please let a developer supply the code's content as text and have it follow the same rules as a scan. Holding the scan row should offer this, and so should refusing the camera permission. The last content, scanned or typed, should be offered again for adjustment. Unusable typed text must give a message, not a crash. Ordinary scanning stays as it is.

The scan row has one gesture today. A click on `ll_scan` calls `openScanner()`, which creates an `ActivityEventHolder` and goes towards the camera. The text that comes back is read in `handleScanResult`, which takes an `Intent?`, returns false when it is null, and pulls the "result" string extra out of it. The routing rules sit directly behind that extraction, in the same function, so nothing can reach them without a result intent from a scanner.

The second dead end is the permission callback. In `onRequestPermissionsResult`, request code 1 leads to `qrScanner?.notifyListener()` only if `verifyPermissions` accepts the results, and the comment there says plainly that a denial does nothing further. A developer who refuses the camera, or who refused it for good earlier, taps the row and sees no response. For a screen whose purpose is trying things out, that is the moment where another way in is most useful.

The routing itself needs only a string. I therefore split `handleScanResult` at the line where it obtains `result`. The first half keeps its name, its nullable parameter and its two early `return false` cases, and then hands the string to a new `routeScanText(result: String)`. The second half keeps the branches in the order they have now, starting with the check that sends an apk download to the system as an ACTION_VIEW intent. The KDoc about branches being tried in order moves with them, since it describes the routing and not the extraction.

I could avoid the split by building a fake `Intent`, putting the typed text under "result" and calling `handleScanResult` with it. That would work, but it disguises typed text as an activity result and ties the prompt to the scanner's extra name. A function that takes a string says what it needs, and it is also easier to test. Copying the branches into the prompt would be worse, because the two copies would drift apart and typed text would stop being a faithful stand-in for a scan.

For the entry point I use a long press on the same row. A separate button would be easier to find, but it needs a new view in the layout, and this screen can gain the feature without one. The click listener is untouched, and the long-press listener returns true, so holding the row does not also fire the click and start the scanner. The weakness is that a long press is not advertised. The refused permission softens that, because it opens the same prompt without anyone having to know the gesture.

The prompt follows the `AlertDialog.Builder` that the file already imports: a title, a single-line `EditText`, a "关闭" button that does nothing, and an "打开" button that routes the text. Typed input is trimmed first, because pasted text often carries stray spaces. A scanned string is not trimmed, since scanning should behave as it does now. So "  abc " typed into the prompt reaches the routing as "abc", while a code containing "abc " still reaches it as "abc " with its trailing space.

Blank input needs its own answer. If someone presses "打开" on an empty field or on three spaces, the trimmed text is "" and there is nothing to route. I show a short message and return before calling `routeScanText`. This also keeps the remembered text intact, because that is only overwritten inside the routing function.

Remembering the last text is what makes the prompt handy for repeated trials. I store it in a `lastScanText` field at the top of `routeScanText`, so scans and typed entries both feed it, and the prompt fills its field from there with the cursor at the end. Someone can scan a code once, hold the row, change one parameter and open it again. I keep it in memory only. A preference would outlive the visit and add a stored key for something that is merely a convenience, so a recreated activity simply starts with an empty field.

Typing makes malformed text more likely than scanning does. The apk branch hands whatever it matches to the system, and an address typed without its scheme probably has no activity to take it, in which case starting it throws. Later branches probably catch their own failures, but I do not want the prompt to depend on that. The call from the prompt therefore sits in a try block that prints the stack trace and shows "无法识别的内容". I put the guard there and not inside `routeScanText`, so that the scan path keeps its present behaviour, exceptions included.

The permission callback needs care with its negative case. Android delivers an empty results array when the request is interrupted and not answered, and `verifyPermissions` probably treats that as not granted. Opening a prompt then would be a surprise, since nobody refused anything. I add the new branch under `grantResults.isNotEmpty()`. With a single denied result, -1, the present code does nothing and the new code opens the prompt. With an empty array, neither starts the prompt. With a granted result, 0, the scanner is notified as before.

Two comments become false and have to follow the code. The file header says that `handleScanResult` routes the scanned text, and it should now mention the text prompt and `routeScanText`. The remark in the permission callback that a denial does nothing further must describe the prompt and the interrupted case instead.

A test should pin down that a null intent and an intent without "result" still return false and leave `lastScanText` alone. It should check that the same string gives the same destination whether it comes from a result intent or from the prompt, that blank input routes nothing, and that a throwing route from the prompt ends in a message. The three permission outcomes, granted, denied and empty, each deserve a case, and so does the prompt reopening with the previously routed text.

@@ -3,8 +3,9 @@
  * MD5 digest, and otherwise finishes at once. After that check, onCreate shows build and device
  * facts and wires each switch or checkbox to the preference key it mirrors. Most toggles also push
  * the new value into a runtime holder such as LogUtils, ConfigManager or MockManager. QR scanning
- * runs through the camera permission request and then a result screen, and handleScanResult routes
- * the scanned text. TestUserTask and the reflective helpers reach the network and private library
+ * runs through the camera permission request and then a result screen. A long press on the scan row
+ * or a refused permission opens a text prompt instead, and routeScanText routes the text from
+ * either source. TestUserTask and the reflective helpers reach the network and private library
  * methods off the main click path.
  */
 package com.valsaro.beishop.mine.settings
@@ -91,6 +92,11 @@
     private var inputMethodManager: InputMethodManager? = null
     private var cleanLoginTv: TextView? = null
     private var qrScanner: ActivityEventHolder? = null
+    /**
+     * The text most recently passed to routeScanText, scanned or typed. It prefills the manual
+     * prompt and lasts only as long as this activity instance.
+     */
+    private var lastScanText = ""
     private var localDnsCb: CheckBox? = null
     private var localDns = false
     private var httpDnsCb: CheckBox? = null
@@ -127,6 +133,12 @@
                 "udid：" + DeviceInfo.getUdid(MinebexApp.getApplication()) + "\n"
 
         findViewById<LinearLayout>(R.id.ll_scan).setOnClickListener { openScanner() }
+        // Returning true consumes the long press, so the click listener does not start the scanner
+        // as well.
+        findViewById<LinearLayout>(R.id.ll_scan).setOnLongClickListener {
+            showManualScanDialog()
+            true
+        }
 
         // The callback is set on ActivityEventHolder itself, not on the qrScanner instance created
         // later, so any holder notified afterwards reaches this code.
@@ -484,6 +496,38 @@
         }
     }
 
+    /**
+     * Asks for the content of a QR code as text and routes it by the same rules as a scan, for
+     * devices where the camera cannot be used.
+     */
+    private fun showManualScanDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入二维码内容"
+        input.setText(lastScanText)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this@DevelopmentActivity)
+        dialog.setTitle("手动输入二维码内容")
+        dialog.setView(input)
+        dialog.setNegativeButton("关闭", null)
+        dialog.setPositiveButton("打开") { _, _ ->
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) {
+                ToastUtils.show("内容不能为空")
+                return@setPositiveButton
+            }
+            // Typed text is more often malformed than a scanned code, so a failure to open it ends
+            // in a message here.
+            try {
+                routeScanText(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show("无法识别的内容")
+            }
+        }
+        dialog.create().show()
+    }
+
     private fun openScanner() {
         // Each tap creates a new holder. When the permission is missing, the scan waits for
         // onRequestPermissionsResult with request code 1.
@@ -497,10 +541,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
-            // The scan starts only when every requested permission was granted; a denial does
-            // nothing further.
+            // The scan starts only when every requested permission was granted. A denial offers the
+            // text prompt instead; an empty array means the request was interrupted, and then
+            // nothing opens.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 qrScanner?.notifyListener()
+            } else if (grantResults.isNotEmpty()) {
+                showManualScanDialog()
             }
         }
     }
@@ -516,15 +563,24 @@
     }
 
     /**
+     * Takes the scanned text out of the scanner's result intent and routes it. False is returned
+     * when there is no intent or no text in it.
+     */
+    private fun handleScanResult(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val result = data.getStringExtra("result") ?: return false
+        return routeScanText(result)
+    }
+
+    /**
      * The branches are tried in order and each one returns true as soon as it acts. The Weex
      * branch can fall through when the router returns false, and false means the result was not
      * handled.
      */
-    private fun handleScanResult(data: Intent?): Boolean {
-        if (data == null) {
-            return false
-        }
-        val result = data.getStringExtra("result") ?: return false
+    private fun routeScanText(result: String): Boolean {
+        lastScanText = result
         // Text that contains both the dist domain and "apk" is passed to the system as an
         // ACTION_VIEW intent before any other rule is checked.
         if (result.contains("dist.shop.example") && result.contains("apk")) {
